The crash detector can invent crashes when the car's position jumps between two samples rather than being driven there. It compares the current position with the last one it stored, however old that is. This happens when a driver gets back in after a while, when the car changes dimension, or when it is teleported. It also happens if the damage tick runs twice in one game tick. One huge "movement" inflates the peak speed, and the next normal tick reads as a violent stop that deals maximum damage. It may even break a wheel. Only movement between consecutive ticks in the same level should count.

Each tick, the main path stores the car's current position in LAST_POS and gets back the previous one. It computes the horizontal distance between the two as `moved`, and takes `speed` as the larger of that and `Math.abs(car.getHSpeed())`. The peak is the larger of the stored peak and `speed`. Only the very first sighting, where `oldPos` is null, falls back to the car's own speed. In every other case the code assumes the stored position is exactly one tick old, and nothing checks that.

That assumption breaks in several ordinary situations. The `tick` method returns at once when the caller is not the car's controlling passenger, so the trackers freeze whenever the driver gets out. If the car is then pushed or moved and the driver gets back in many ticks later, the first `moved` covers the whole interval as if it were one tick. A dimension change has a similar effect: it compares coordinates from two different levels. A teleport inside the same level, such as a race reset that probably puts cars back on a start line, gives a distance of however many blocks the jump spanned.

Here is what that does with a concrete case. A car is cruising at 0.6 and is moved 100 blocks in one step. With the current code, `moved` is 100, `speed` is 100 and the peak becomes 100. That tick is no crash, because 100 is not at most 50 and not at most 38. Since `speed` exceeds 78% of the peak, PEAK_SPEED holds 100. On the next tick the car is back to about 0.6 in both measures. Then 0.6 ≤ 100 × 0.50 makes it `abrupt`, so if the 16-tick cooldown allows it on that tick, `applyCrash` runs with a speed of 100. That is far above any sensible severe threshold, so t clamps to 1. The chassis takes the maximum configured damage and the engine 30% of it, and one wheel loses 35–70% of it. If that wheel ends at or below the break threshold, it is set to 0 and the car is immobilised. The player did nothing to deserve it.

A second trap is a repeated call within one game tick. The second call reads the position the first call just stored, so `moved` is 0. Then `moved <= peak*.38` holds whenever the peak has reached the configured minimum, and a car at racing speed registers a crash with no collision at all. It would also apply the damage slowdown twice. Nothing shows today's caller doing this, but the method does nothing to protect itself against it either.

I want the method to know when its previous sample was taken and where. I add two maps keyed by UUID like the others. LAST_TICK holds the game time of the last processed sample, and LAST_LEVEL holds the level the car was in. A sample counts as continuous only if four things are true. A previous position exists. The previous tick is exactly `now-1`. The level is the same object as before. The horizontal jump is no more than MAX_TICK_DISTANCE, which I set to 8 blocks. That is probably well beyond what any car covers in a single tick, while a reset or teleport usually covers more. When the sample is not continuous, `moved` falls back to the native speed, as it does on first sight today. The peak then restarts from the current speed instead of mixing with a stale stored peak. Continuity still protects against the small jumps the distance cap misses, because those nearly always come with a gap in ticks or a change of level.

I thought about using only the distance cap, since that is the check the existing `moved` calculation suggests. But a car nudged a few blocks while parked would pass under it, and so would a short hop between dimensions with matching coordinates. I also considered only the tick gap. That misses a same-level teleport issued while the driver stays seated. The two checks cover different failures, so I use both. I also considered clearing the trackers when the driver dismounts, but that would need a hook outside this method. The tick-gap check gets the same result at the point where the data is read.

For the repeated call, the method returns at once when LAST_TICK already equals `now` and the level is unchanged. The level condition matters because game time is read from the car's current level, so a car that just changed level should not be skipped. The guard makes the method idempotent within a tick. That covers both crash detection and the per-tick slowdown.

The wrecked branch needs one more line. It already resets LAST_SPEED, PEAK_SPEED and LAST_POS so that driving again starts from zero. It must now also record LAST_TICK and LAST_LEVEL. If it did not, the first tick after a repair would see a stale LAST_TICK and count as non-continuous. That would be harmless but inconsistent. With the records in place, the wrecked branch also falls under the same-tick guard.

The new level check compares with `==` against what `car.m_9236_()` returns, so I import `net.minecraft.world.level.Level` for the map's value type. The `Long` returned by `LAST_TICK.put` is null-checked before it is compared with `now-1`, so unboxing is safe.

Several comments would become false. The header says movement is measured "since the previous tick" without conditions. The first-tick comment says the fallback happens only on the first tick. The peak comment covers only the case where nothing is stored. I reword all three to describe the continuity rule and the one-sample-per-tick behaviour. Everything callers see stays the same: `healths`, `damaged`, `repairPart` and `diagnostics` are untouched, and `tick` keeps its signature.

Take the earlier example under the new lines. The 100-block jump exceeds 8, so the sample is not continuous. `moved` becomes the native 0.6, `speed` is 0.6 and the peak resets to 0.6. The next tick compares 0.6 with 0.6 and nothing happens. For a driver returning after 200 ticks, LAST_TICK is 200 behind, so the first tick back is treated the same way. Ordinary driving is unaffected. Consecutive ticks in one level with a jump of 8 or less follow exactly the old path: the same `moved`, the same peak, and the same abrupt and wall tests.

A test should pin down four cases. A teleport of more than 8 blocks followed by normal movement must deal no damage. A tick gap followed by resumed driving must deal no damage. A second call in the same tick must leave health and speed unchanged. A real sharp drop between consecutive ticks must still cause a crash. The test should also check that a wall hit right after a teleport still counts when the current speed reaches the minimum, because the peak is then the current speed rather than zero.

@@ -1,8 +1,11 @@
 /*
  * Tracks crash damage for Automobility cars as six health values from 0 to 100, kept in the car's
- * persistent NBT, where a missing key reads as 100. tick runs for the driver each server tick. It
- * halts a wrecked car and measures speed as the larger of the car's horizontal speed and its
- * horizontal movement since the previous tick. It keeps a per-car peak speed and calls applyCrash
+ * persistent NBT, where a missing key reads as 100. tick runs for the driver each server tick and
+ * processes at most one sample per game tick. It halts a wrecked car and measures speed as the
+ * larger of the car's horizontal speed and its horizontal movement since the previous tick. That
+ * movement only counts when the previous sample is from the tick directly before, in the same
+ * level, and not a teleport-sized jump; otherwise the car's own speed is used and the peak
+ * restarts. It keeps a per-car peak speed and calls applyCrash
  * on a wall hit or a sharp drop from that peak, at most once per 16 ticks. It then slows the car
  * by its worst part and emits smoke. The other public methods read, summarize or reset these
  * values by index in PARTS.
@@ -21,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class VehicleDamageSystem {
@@ -36,6 +40,17 @@
     private static final Map<UUID,Double> LAST_SPEED=new HashMap<>(), PEAK_SPEED=new HashMap<>();
     private static final Map<UUID,Vec3> LAST_POS=new HashMap<>();
     /**
+     * Game time and level of the last processed sample per car. A sample only continues the
+     * previous one when it is taken exactly one tick later in the same level.
+     */
+    private static final Map<UUID,Long> LAST_TICK=new HashMap<>();
+    private static final Map<UUID,Level> LAST_LEVEL=new HashMap<>();
+    /**
+     * Horizontal movement between two consecutive samples beyond this many blocks is treated as
+     * a teleport rather than driving.
+     */
+    private static final double MAX_TICK_DISTANCE=8.0;
+    /**
      * Game time of the last applied crash per car, used for the 16-tick cooldown.
      */
     private static final Map<UUID,Long> LAST_CRASH=new HashMap<>();
@@ -44,19 +59,30 @@
     public static void tick(ServerPlayer driver, AutomobileEntity car) {
         if(car.m_6688_()!=driver) return;
         UUID id=car.m_20148_(); long now=car.m_9236_().m_46467_(); CompoundTag n=car.getPersistentData();
+        // A second call within the same game tick would measure zero movement and read as an
+        // abrupt stop, and would slow the car twice, so only the first call per tick is processed.
+        if(LAST_TICK.getOrDefault(id,Long.MIN_VALUE)==now&&LAST_LEVEL.get(id)==car.m_9236_()) return;
         double chassis=health(n,CHASSIS),engine=health(n,ENGINE),wheel=minWheel(n);
         // Any part at zero immobilizes the car. Every 20 game ticks it emits five particles. The
         // trackers are reset so that driving again starts from a zero peak instead of registering
         // a crash.
         if(chassis<=0||engine<=0||wheel<=0){car.setSpeed(0,car.getVSpeed()); if(now%20==0&&car.m_9236_() instanceof ServerLevel sl)sl.m_8767_(ParticleTypes.f_123755_,car.m_20185_(),car.m_20186_()+1,car.m_20189_(),5,.3,.2,.3,.02);
-            LAST_SPEED.put(id,0d); PEAK_SPEED.put(id,0d); LAST_POS.put(id,car.m_20182_()); return;}
+            LAST_SPEED.put(id,0d); PEAK_SPEED.put(id,0d); LAST_POS.put(id,car.m_20182_()); LAST_TICK.put(id,now); LAST_LEVEL.put(id,car.m_9236_()); return;}
         // LAST_POS.put returns the previous position, which is null the first time a car is seen.
+        // LAST_TICK and LAST_LEVEL are swapped the same way so the previous sample can be checked.
         double nativeSpeed=Math.abs(car.getHSpeed()); Vec3 pos=car.m_20182_(); Vec3 oldPos=LAST_POS.put(id,pos);
-        // Horizontal distance in x and z only. On the first tick it falls back to the car's own
-        // speed.
-        double moved=oldPos==null?nativeSpeed:Math.sqrt((pos.f_82479_-oldPos.f_82479_)*(pos.f_82479_-oldPos.f_82479_)+(pos.f_82481_-oldPos.f_82481_)*(pos.f_82481_-oldPos.f_82481_));
-        // The peak defaults to the current speed when none is stored yet.
-        double speed=Math.max(nativeSpeed,moved); double peak=Math.max(PEAK_SPEED.getOrDefault(id,speed),speed); LAST_SPEED.put(id,speed); PEAK_SPEED.put(id,peak);
+        Long lastTick=LAST_TICK.put(id,now); Level oldLevel=LAST_LEVEL.put(id,car.m_9236_());
+        // Horizontal distance in x and z only.
+        double jump=oldPos==null?0:Math.sqrt((pos.f_82479_-oldPos.f_82479_)*(pos.f_82479_-oldPos.f_82479_)+(pos.f_82481_-oldPos.f_82481_)*(pos.f_82481_-oldPos.f_82481_));
+        // The previous sample only counts when it is from the tick directly before, in the same
+        // level, and no further away than MAX_TICK_DISTANCE. On the first tick, after a gap while
+        // the driver was out or the car was unloaded, after a level change or after a teleport,
+        // movement falls back to the car's own speed.
+        boolean continuous=oldPos!=null&&lastTick!=null&&lastTick==now-1&&oldLevel==car.m_9236_()&&jump<=MAX_TICK_DISTANCE;
+        double moved=continuous?jump:nativeSpeed;
+        // The peak defaults to the current speed when none is stored yet, and restarts from it
+        // after a broken sample so a jump neither inflates it nor is compared with a stale one.
+        double speed=Math.max(nativeSpeed,moved); double peak=Math.max(continuous?PEAK_SPEED.getOrDefault(id,speed):speed,speed); LAST_SPEED.put(id,speed); PEAK_SPEED.put(id,peak);
         // Example: with a peak of 1.0 at or above the minimum, a speed of 0.45 (at most 0.50) or a
         // movement of 0.3 (at most 0.38) counts as abrupt. A wall hit needs f_19862_ set and the
         // same minimum peak.
